When parseFrameHeader accepts a frame, the caller learns only where the frame starts. The block size is decoded and checked, then thrown away, so nobody can tell which samples the frame covers without decoding the header again. The sample number is also written before the block size, sample rate and checksum are verified, so a rejected header still overwrites what the holder had. A successful parse should report the frame's extent and make it easy to ask whether a given sample lies inside it. A failed parse should leave the holder alone. Accept/reject results and reader positions must stay the same.

parseFrameHeader does more work than it reports. By the time it returns true it knows the frame's first sample number and its block size, but only the first of these leaves the method. The block size is a local that is tested against -1 and against streamInfo.maxBlockSize and then forgotten.

That matters to any code looking for a particular sample. A start number alone says that the frame begins at or before the target; it does not say whether the target is inside this frame or a later one. Falling back on streamInfo.maxBlockSize is only an upper bound, because the check in parseFrameHeader accepts any smaller size as well.

The second weakness is about timing. readFrameNumber is the last operand of the big condition, and it stores straight into the caller's holder. The block size check, the sample rate check and the checksum comparison all come afterwards, and each can still turn the result to false. The comment on the holder says it is written only on success, which holds for readFrameNumber itself but is misleading for someone calling parseFrameHeader.

Take a stream whose maxBlockSize is 4096 and a holder that already contains 8192 from an earlier frame. A candidate header arrives with an even marker, coded frame number 3 and a wrong checksum byte. Under the present lines, readFrameNumber computes 3 times 4096 and stores 12288, and then the last line returns false. The holder now says 12288, a number taken from bytes that have just been rejected. With the new order the number sits in a local, the checksum comparison fails, and the holder still says 8192.

Now let the same header carry a correct checksum and a decoded block size of 1000. Today the caller gets true and 12288, nothing else. Afterwards it gets true, 12288 and 1000, so the frame covers samples 12288 up to 13287 and the next one starts at 13288. A question about sample 13287 is answered yes and one about 13288 is answered no. Using the maximum instead would have claimed everything up to 16383.

I want the holder to stay the one place where results come out. It is already the out-parameter of both parseFrameHeader and readFrameNumber, and a new field on it leaves every existing signature intact. Returning a new result object would change what parseFrameHeader gives back, and a parallel method would duplicate the header walk. The class name becomes slightly narrow for what it carries, but renaming it would probably break other code, so I leave it as it is.

To delay the write, I need the sample number as a value and not as a side effect. I could pass a temporary holder to readFrameNumber and copy from it, but that creates an object merely to move a long. Saving the old number and putting it back on each failing path is worse, since every early return would have to remember it. A small private method that returns the number and lets NumberFormatException escape is simpler. Both parseFrameHeader and readFrameNumber can share it, and each turns the exception into false in its own way.

I avoid a sentinel such as -1 for an unreadable number. The reader already signals that case with an exception, and inventing a special value would rest on an assumption about what readUtf8Long can return. Catching the exception where the decision is made keeps the present outcome exactly: a malformed number gives false.

The order of reads is the constraint I must not disturb, because each read moves the reader. The channel, bit-depth and reserved bit tests consume nothing, so they can become a plain condition ahead of the number. The number then comes next, followed by the block size, the sample rate and the checksum byte as now. A header that fails one of the cheap tests still stops before the number is read, so the position after a false result is the same as today.

readFrameNumber is public and may be called on its own, so its contract needs care. It must keep writing the sample number when it succeeds. However, it has no block size to offer, and if the holder was used for an earlier full parse, the old size would be paired with a new start. I therefore have it set the size to 0, meaning not known. On a malformed number the exception arises before either store, so the holder is untouched there too.

On the holder I add two small questions next to the field: where the frame ends, and whether a sample falls inside it. The end is exclusive, which makes it equal to the first sample after the frame and avoids off-by-one arithmetic at each use. With a size of 0 the range is empty, so the containment test answers false for every sample. That is the cautious answer for a fresh holder or one filled only by readFrameNumber.

The sum of start and size is done in long arithmetic, because sampleNumber is a long and the int is widened. The scaling for fixed block sizes also stays a long multiplication by maxBlockSize. It has to keep using the maximum and not the frame's own size: a shorter frame with number 3 still starts at 12288, since it is the frames before it that determine the start.

One thing a caller can notice is that code reading sampleNumber after a false result no longer sees the rejected header's number. I consider that the purpose of the change, as such a number was never confirmed by the checksum. Several comments have to follow: the file's opening description, the note naming where scaling happens, the remark on read order and the holder's own description. Otherwise they would describe the old flow.

A test should fill a holder with known values, run headers that fail at the block size, the sample rate and the checksum, and assert that both fields survive each time. It should also pin the reader position after those failures. For success it should cover a fixed-size header shorter than the maximum and a header with an odd marker, where the number is not scaled. Finally it should check the containment edges, meaning the first sample, the last one and the one after it, and confirm that a direct readFrameNumber call on a used holder clears the size.

@@ -1,15 +1,22 @@
 /*
  * Checks a frame header read from a ByteReader against stream info and records the frame's first
- * sample number. parseFrameHeader reads a 32-bit word, matches its top 16 bits against
- * frameStartMarker, and checks the channel, bit-depth and reserved fields. It then reads the coded
- * frame number, the block size and any extra sample-rate bytes through the helpers, and finally
- * compares the stored checksum. Each helper advances the reader, so the calls must keep this
- * order. On a false result the position is left wherever reading stopped.
+ * sample number and its block size. parseFrameHeader reads a 32-bit word, matches its top 16 bits
+ * against frameStartMarker, and checks the channel, bit-depth and reserved fields. It then reads
+ * the coded frame number, the block size and any extra sample-rate bytes through the helpers,
+ * compares the stored checksum, and only then fills the holder. The helpers advance the reader, so
+ * the calls must keep this order. On a false result the position is left wherever reading stopped,
+ * and the holder keeps the values it had before the call.
  */
 package unnamed;
 
 public final class FlacFrameHeaderReader {
 
+    /**
+     * Reads one frame header at the reader's position and checks it against the stream info.
+     *
+     * <p>On a true result the holder has the frame's first sample number and block size, and the
+     * reader is just past the checksum byte. On a false result the holder is not written.
+     */
     public static boolean parseFrameHeader(ByteReader reader, FlacStreamInfo streamInfo, int frameStartMarker, SampleNumberHolder sampleNumberHolder) {
         // Saved so the checksum loop starts at the header's first byte.
         int startPosition = reader.position;
@@ -19,7 +26,7 @@
             return false;
         }
         // syncCode already equals the marker, so this bit comes from the marker: an odd marker
-        // keeps the frame number as is, and an even one gets it scaled in readFrameNumber.
+        // keeps the frame number as is, and an even one gets it scaled in readFirstSampleNumber.
         boolean variableBlockSize = (1 & syncCode) == 1;
         int blockSizeCode = (int) ((header >> 12) & 15);
         int sampleRateCode = (int) ((header >> 8) & 15);
@@ -29,12 +36,21 @@
         // Codes 0 to 7 give the channel count minus one, so code 1 means 2 channels. Codes 8 to 10
         // pass only for 2-channel streams, and 11 to 15 fail.
         boolean channelsMatch = channelCode <= 7 ? channelCode == streamInfo.channelCount - 1 : channelCode <= 10 && streamInfo.channelCount == 2;
-        // bitsCode 0 skips the bit-depth check. readFrameNumber comes last so its bytes are read
-        // only after the cheaper checks pass.
-        if (!(channelsMatch && (bitsCode == 0 || bitsCode == streamInfo.bitsPerSampleKey) && !reservedBitSet && readFrameNumber(reader, streamInfo, variableBlockSize, sampleNumberHolder))) {
+        // bitsCode 0 skips the bit-depth check.
+        boolean bitsMatch = bitsCode == 0 || bitsCode == streamInfo.bitsPerSampleKey;
+        if (!channelsMatch || !bitsMatch || reservedBitSet) {
             return false;
         }
-        // Codes 6 and 7 read extra bytes here, before sampleRateMatches reads its own.
+        // The frame number is read only after the cheaper checks pass. It stays local until the
+        // checksum has confirmed the header.
+        long sampleNumber;
+        try {
+            sampleNumber = readFirstSampleNumber(reader, streamInfo, variableBlockSize);
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+        // Codes 6 and 7 read extra bytes here, before sampleRateMatches reads its own. The size is
+        // handed to the caller once the checksum matches.
         int blockSize = getBlockSize(reader, blockSizeCode);
         if (blockSize == -1 || blockSize > streamInfo.maxBlockSize || !sampleRateMatches(reader, streamInfo, sampleRateCode)) {
             return false;
@@ -48,21 +64,31 @@
         for (int position = startPosition; position < end; position++) {
             computedCrc = com.google.android.exoplayer2.util.e.o[computedCrc ^ (reader.data[position] & 0xff)];
         }
-        return crc == computedCrc;
+        if (crc != computedCrc) {
+            return false;
+        }
+        // Every check has passed, so both values can be published together.
+        sampleNumberHolder.sampleNumber = sampleNumber;
+        sampleNumberHolder.blockSize = blockSize;
+        return true;
     }
 
     public static boolean readFrameNumber(ByteReader reader, FlacStreamInfo streamInfo, boolean variableBlockSize, SampleNumberHolder sampleNumberHolder) {
         try {
-            long frameNumber = reader.readUtf8Long();
-            if (!variableBlockSize) {
-                // With fixed block sizes, frame 3 with maxBlockSize 4096 becomes sample 12288.
-                frameNumber *= streamInfo.maxBlockSize;
-            }
-            sampleNumberHolder.sampleNumber = frameNumber;
+            sampleNumberHolder.sampleNumber = readFirstSampleNumber(reader, streamInfo, variableBlockSize);
+            // No block size is known here, and one left from an earlier frame would be wrong.
+            sampleNumberHolder.blockSize = 0;
             return true;
         } catch (NumberFormatException unused) {
             return false;
         }
+    }
+
+    // Lets the NumberFormatException for a malformed number reach the caller.
+    private static long readFirstSampleNumber(ByteReader reader, FlacStreamInfo streamInfo, boolean variableBlockSize) {
+        long frameNumber = reader.readUtf8Long();
+        // With fixed block sizes, frame 3 with maxBlockSize 4096 becomes sample 12288.
+        return variableBlockSize ? frameNumber : frameNumber * streamInfo.maxBlockSize;
     }
 
     private static boolean sampleRateMatches(ByteReader reader, FlacStreamInfo streamInfo, int sampleRateCode) {
@@ -120,9 +146,23 @@
     }
 
     /**
-     * Out-parameter filled by readFrameNumber, and written only on success.
+     * Out-parameter describing a frame, written only on success. parseFrameHeader fills both
+     * fields. readFrameNumber fills sampleNumber and resets blockSize to 0.
      */
     public static final class SampleNumberHolder {
+        /** Number of the first sample in the frame. */
         public long sampleNumber;
+        /** How many samples the frame covers, or 0 if that is not known. */
+        public int blockSize;
+
+        /** Returns the number of the first sample after the frame. */
+        public long getEndSampleNumber() {
+            return sampleNumber + blockSize;
+        }
+
+        /** Returns whether the frame covers the given sample; always false if blockSize is 0. */
+        public boolean containsSample(long targetSampleNumber) {
+            return targetSampleNumber >= sampleNumber && targetSampleNumber < getEndSampleNumber();
+        }
     }
 }
